The referral snapshot builds its share text and remaining-invites count in ways that give wrong results for ordinary data. When an address has a city that is present but blank, the district is ignored and only the country is shown. A counter above the limit gives a negative number of remaining invites, and a limited, active referral with no counter yet fails outright. The share text should fall back to the district whenever the city is unusable. Remaining invites should never go below zero, and a missing counter should mean no invites used so far.

The constructor that takes `OrderDetails` does everything inline. It casts `orderDetails.referral` to `ClientReferral` six separate times. It assembles the share text in a long block that uses the `str` and `str2` temporaries. It also computes `remainingUses` through a boolean `z` that starts as true and is switched off by a compound condition. The result is hard to follow, and each of the two derived fields has a real defect.

For the share text, the current code takes `address2.city` and replaces it with `address2.district` only when the city is null. Its comment says so openly: a city that is present but blank is dropped and the district is not consulted. An address with city "" or "  ", district "Lakeside" and country "Norland" fails the `CollectionUtils.isNotBlank(city)` check, so the share text becomes just "Norland". The district is sitting right there and would say more about where the referral comes from. Blank and null cities mean the same thing to the reader of the share text, so both should lead to the district.

For the remaining uses, the code subtracts `baseReferral.invitesCounter.intValue()` from `baseReferral.invitesLimit`. This is guarded only by `invitesLimited` being TRUE and the status being `CouponStatus2.ACTIVE`. Two things go wrong. If the counter has run past the limit, for example a limit of 10 and a counter of 12, the snapshot reports -2 remaining invites, which is meaningless to anyone reading it. If the counter is null, which is a plausible state for a freshly limited referral where nobody has accepted yet, the unboxing throws. The comment even warns about it. The whole snapshot then fails to build, even though the rest of it is perfectly valid.

I want to restructure the constructor rather than patch each spot in place. I will cast the referral once into a local `ClientReferral referral` and read every field through it. The share text and the remaining-uses count each move into a private static helper that takes only what it needs. The constructor then reads as a list of field assignments. Each rule lives in one small method with its own comment, and the temporaries `str`, `str2` and the inverted-flag `z` disappear.

I considered keeping the inline block and only changing `if (city == null)` to a blank check, plus wrapping the subtraction in `Math.max`. That would fix the outputs, but it would leave six casts and a flag that is set to true and then cleared. It would also mean that the next rule about either field goes into the same tangle. Extracting the two computations is the change the file is asking for, and it keeps the public shape untouched. The fields `hasData`, `link`, `primaryReward`, `secondaryReward`, `referralCode`, `shareText` and `remainingUses` keep their names and types. Both constructors keep their signatures. So `ReferralShareState.DEFAULT`, the Kotlin accessor calling `ReferralInfo(value as OrderDetails)` and the consumer reading `secondaryReward` and `link` all behave as before.

The share-text helper returns null when the address is null, which matches the current `str2 = null` branch. It picks the city and switches to the district when the city is not blank-valid. It then collects the usable parts in the same order, place first and country second, and joins them with ", " without a trailing separator. The existing iterator loop is the file's own way of doing this, so I keep it rather than bringing in a different joining style. When neither part is usable it still returns null. For district "Lakeside" with a null city and country "Norland", the old and new code both give "Lakeside, Norland". For a blank city, the old code gives "Norland" and the new code gives "Lakeside, Norland". A city with text such as "Oslo" still wins over the district, exactly as now.

The remaining-uses helper keeps the same gate: a null or false `invitesLimited`, or a status other than ACTIVE, yields null. Inside, I read the limit and counter through a `BaseReferral` local, the same way the current code does, so I do not depend on how `ClientReferral` exposes the inherited fields. A null counter counts as zero used, so a limit of 10 with no counter gives 10 instead of throwing. The difference is clamped with `Math.max(0, ...)`, so a limit of 10 with a counter of 12 gives 0 instead of -2. The ordinary case is unchanged: 10 and 3 still give 7.

I am deliberately not clamping the other way. A counter that is negative would be a data error upstream, and inventing extra invites to hide it is worse than reporting the arithmetic. I also keep the result as a boxed `Integer`, because null still means "not limited" to whoever reads the snapshot. `Math` comes from `java.lang`, and `ArrayList` and `Iterator` are already imported, so no imports change.

The comments need care. The one inside the address block saying a blank city is dropped becomes false, so the helper's comment states the new fallback. The comment about `invitesCounter` having to be non-null also goes away with the unboxing it described. The class header mentions remaining invites, and I extend it to say the count never goes below zero, so the summary stays accurate.

Tests should pin down several cases. The share text for a null city, a blank city and a present city, each with a district and a country. The share text for a null address. The share text when every part is blank, which should be null. For remaining uses: a limit of 10 with counters 3, 12 and null, giving 7, 0 and 10. A referral that is limited but not ACTIVE, and one whose `invitesLimited` is null, which should both give null. A check that `link`, `referralCode` and both coupons still come from the same referral fields would also guard the refactor of the casts.

@@ -1,7 +1,7 @@
 /*
  * A snapshot of a referral built from order details: a code, share text taken from the address,
- * remaining invites, a link and two coupon rewards. The no-argument form is the empty placeholder,
- * with hasData false and every field null.
+ * remaining invites (never below zero), a link and two coupon rewards. The no-argument form is the
+ * empty placeholder, with hasData false and every field null.
  */
 package app.referral.share;
 
@@ -39,64 +39,63 @@
     }
 
     public ReferralInfo(OrderDetails orderDetails) {
-        String str;
-        String str2;
-        boolean z = true;
+        ClientReferral referral = (ClientReferral) orderDetails.referral;
         this.hasData = true;
         // The referral's companyName is taken as the code.
-        this.referralCode = ((ClientReferral) orderDetails.referral).companyName;
-        Address2 address2 = orderDetails.details;
-        if (address2 != null) {
-            String city = address2.city;
-            // District stands in only when city is null; a city that is present but blank is
-            // dropped instead.
-            if (city == null) {
-                city = address2.district;
+        this.referralCode = referral.companyName;
+        this.shareText = buildShareText(orderDetails.details);
+        this.remainingUses = computeRemainingUses(referral);
+        this.link = referral.referralCode;
+        this.primaryReward = referral.couponBySharing;
+        this.secondaryReward = referral.couponForSharing;
+    }
+
+    private static String buildShareText(Address2 address2) {
+        if (address2 == null) {
+            return null;
+        }
+        String place = address2.city;
+        // District stands in whenever the city is null or blank.
+        if (!CollectionUtils.isNotBlank(place)) {
+            place = address2.district;
+        }
+        String country = address2.country;
+        ArrayList arrayList = new ArrayList();
+        if (CollectionUtils.isNotBlank(place)) {
+            arrayList.add(place);
+        }
+        if (CollectionUtils.isNotBlank(country)) {
+            arrayList.add(country);
+        }
+        // Parts are joined with a comma and a space, with no trailing separator. For example,
+        // a blank city with district Lakeside and country Norland gives "Lakeside, Norland";
+        // when no part is usable the result is null.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            builder.append((CharSequence) iterator.next());
+            if (iterator.hasNext()) {
+                builder.append((CharSequence) ", ");
             }
-            String country = address2.country;
-            ArrayList arrayList = new ArrayList();
-            if (CollectionUtils.isNotBlank(city)) {
-                arrayList.add(city);
-            }
-            if (CollectionUtils.isNotBlank(country)) {
-                arrayList.add(country);
-            }
-            // Parts are joined with a comma and a space, with no trailing separator. For example,
-            // district Lakeside with country Norland gives "Lakeside, Norland"; when no part is
-            // usable the result is null.
-            if (!arrayList.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                Iterator iterator = arrayList.iterator();
-                if (iterator.hasNext()) {
-                    while (true) {
-                        builder.append((CharSequence) iterator.next());
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        builder.append((CharSequence) ", ");
-                    }
-                }
-                str = builder.toString();
-            } else {
-                str = null;
-            }
-            str2 = str;
-        } else {
-            str2 = null;
         }
-        this.shareText = str2;
-        BaseReferral baseReferral = (ClientReferral) orderDetails.referral;
+        return builder.toString();
+    }
+
+    private static Integer computeRemainingUses(ClientReferral referral) {
+        BaseReferral baseReferral = referral;
         Boolean bool = baseReferral.invitesLimited;
         // A count is kept only when invitesLimited is TRUE and the status is ACTIVE; a null flag
         // gives null.
-        if (bool == null || !bool.booleanValue() || ((ClientReferral) orderDetails.referral).status != CouponStatus2.ACTIVE) {
-            z = false;
+        if (bool == null || !bool.booleanValue() || referral.status != CouponStatus2.ACTIVE) {
+            return null;
         }
-        // Remaining uses are the limit minus the counter, so 10 and 3 give 7. invitesCounter must
-        // be non-null here, or unboxing it throws.
-        this.remainingUses = !z ? null : Integer.valueOf(baseReferral.invitesLimit - baseReferral.invitesCounter.intValue());
-        this.link = ((ClientReferral) orderDetails.referral).referralCode;
-        this.primaryReward = ((ClientReferral) orderDetails.referral).couponBySharing;
-        this.secondaryReward = ((ClientReferral) orderDetails.referral).couponForSharing;
+        // Remaining uses are the limit minus the counter, so 10 and 3 give 7. A null counter
+        // means no invites used yet, and a counter past the limit gives 0 rather than a
+        // negative count.
+        int used = baseReferral.invitesCounter == null ? 0 : baseReferral.invitesCounter.intValue();
+        return Integer.valueOf(Math.max(0, baseReferral.invitesLimit - used));
     }
 }
